Make scheduling a sync cheaper. When sync is switched on and the device is connected, schedulePeriodicSync can start InterviewSyncWorker twice at about the same time: once for the one-time sync and once for the first run of the hourly work. The second run costs network and battery for nothing. Only the one-time sync should run right away, and newly scheduled hourly work should first run an hour later. Hourly work that is already queued must keep its schedule. Queuing a one-time, periodic or file sync should also stop rebuilding identical constraints and input data on every call.

The expensive thing here is a run of InterviewSyncWorker, so I look first at how many runs one call to schedulePeriodicSync causes. With syncEnabled on, it builds a periodic request and then, as its comment says, follows up with a one-time sync under REPLACE that starts a fresh run at once. The periodic request sets an interval and a network constraint, but no initial delay.

That missing delay is the cause of the duplicate. WorkManager does not wait one interval before the first run of periodic work; the first run is eligible as soon as the constraints are met. Both requests require only NetworkType.CONNECTED, so on a connected device both become eligible together. They have different unique names, so neither KEEP nor REPLACE on one name has any effect on the other.

Take a first call at 10:00 with sync enabled and a connection available. Under the present lines the one-time request can run at 10:00, and so can the first periodic run, which gives two syncs of the same data with the next periodic one around 11:00. With an initial delay of SYNC_INTERVAL_HOURS, which is 1L, only the one-time sync is eligible at 10:00, and the first periodic run becomes eligible at 11:00. The hourly rhythm is the same, minus the redundant run at the start.

I prefer the delay to dropping the one-time sync. The existing comment makes clear that a fresh run at once is intended on every call, and the periodic work cannot provide that: under KEEP, a second call leaves the queued schedule alone and starts nothing. Giving the periodic builder a flex interval would also move the run away from the start, but it would restrict every later period as well, and I only want to change the first one.

Reusing SYNC_INTERVAL_HOURS for the delay, instead of a separate number, ties the two together. The one-time sync covers the first interval and the periodic work takes over when that interval ends. If someone later changes the interval, the delay follows it and no gap or overlap appears.

KEEP also settles what happens to work that is already queued. A device whose periodic work exists before this change keeps that work with its current timing, because the new request is ignored. A second call at 10:20 in my example likewise leaves the 11:00 run where it is; it does not push it to 11:20. The delay therefore applies only when the periodic name has no unfinished work, such as on first use or after the setting has been turned off, which cancels all three names, and on again.

There are two cases where the result is less tidy. If the device stays offline for more than an hour after the first call, the delay has passed by the time the connection returns, and both requests can still run together. That is no worse than today, and preventing it would need coordination between the two names that I do not think is worth it. Also, if the one-time sync ends in failure, there is no longer a periodic run right beside it that might happen to succeed; the next periodic attempt comes at the end of the first interval. I accept that, since the parallel run was never a deliberate retry.

The second cost is smaller but is paid on every enqueue. enqueueSync builds a Constraints object each time, although the only setting is always NetworkType.CONNECTED. The periodic request builds an equal one, and enqueueFileSync builds another for NetworkType.UNMETERED together with a Data object holding a single boolean. SignInViewModel triggers syncs both on demand and through syncNow, and syncPending goes through syncIfNeeded, so these paths are probably taken often. When enqueueSync is called with KEEP while a sync is pending, WorkManager discards the request, and everything built for it is waste.

None of these values depends on the call, and neither Constraints nor Data is modified after it is built, so one instance of each can serve every request. I put them in the companion object instead of in instance fields, because AppComponent constructs the scheduler and I would have to check whether it hands out one instance or several. They stay private, so nothing is added to what other files can use.

The requests themselves must still be built per call. Each WorkRequest carries its own id, and enqueuing the same object again after its work has finished or been cancelled would reuse that id. I also leave the WorkManager.getInstance(context) lookups as they are. That lookup is cheap next to a sync, and holding on to the instance would tie the scheduler to whichever WorkManager existed at first use, which could get in the way of tests that initialise it again.

For the file sync input I use KEY_ALLOW_METERED in place of the literal "unmetered". The present comment says the two have the same value, and InterviewSyncWorker reads its flag through that constant, so the worker still receives true under the same key. The remark about the matching value then has no purpose and goes, while the explanation of KEEP stays. The header comment and the new documentation on schedulePeriodicSync should both say that the hourly work starts one interval late, because that is the one difference a caller can notice.

A test should pin down the first scheduling. With sync enabled, an empty WorkManager and the network constraint satisfied for both requests, a call to schedulePeriodicSync should let the interview_sync work run while interview_sync_periodic stays enqueued until its initial delay is met. A second call should leave the same periodic work id in place, which shows that KEEP still protects the schedule. For the shared values it is enough to check that the one-time and periodic work still require a connected network, and that the file sync still requires an unmetered one and passes true under KEY_ALLOW_METERED.

@@ -1,6 +1,7 @@
 /*
  * Schedules InterviewSyncWorker through WorkManager under three unique work names: a one-time sync
- * on any connection, an hourly periodic sync, and a file sync that waits for an unmetered network.
+ * on any connection, an hourly periodic sync that starts one interval after it is scheduled, and a
+ * file sync that waits for an unmetered network.
  * The syncEnabled setting, read once from the DataStore per call, gates the periodic and on-demand
  * paths. Turning it off cancels all three names. The ExistingWorkPolicy choice decides whether a
  * pending run is kept or replaced.
@@ -36,31 +37,31 @@
      */
     fun enqueueSync(policy: ExistingWorkPolicy) {
         val request = OneTimeWorkRequestBuilder<InterviewSyncWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(CONNECTED_CONSTRAINTS)
             .build()
 
         WorkManager.getInstance(context).enqueueUniqueWork(SYNC_WORK_NAME, policy, request)
     }
 
+    /**
+     * With sync enabled, this queues one sync for right away and hourly syncs after it. New
+     * periodic work waits one interval before its first run, because otherwise that run would
+     * repeat what the one-time sync is already doing. With sync disabled, all queued work is
+     * cancelled.
+     */
     suspend fun schedulePeriodicSync() {
         val workManager = WorkManager.getInstance(context)
         val settings = dataStore.settings.first()
         if (settings.syncEnabled) {
-            // With KEEP, calling this again does not reset the hourly schedule. The REPLACE
-            // one-time sync that follows starts a fresh run at once.
+            // With KEEP, calling this again does not reset the hourly schedule or restart its
+            // initial delay. The REPLACE one-time sync that follows starts a fresh run at once and
+            // covers the first interval.
             val periodicRequest = PeriodicWorkRequestBuilder<InterviewSyncWorker>(
                 SYNC_INTERVAL_HOURS,
                 TimeUnit.HOURS
             )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setInitialDelay(SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setConstraints(CONNECTED_CONSTRAINTS)
                 .build()
 
             workManager.enqueueUniquePeriodicWork(
@@ -79,19 +80,10 @@
     }
 
     fun enqueueFileSync() {
-        // The input key has the same value as KEY_ALLOW_METERED. KEEP means a file sync that is
-        // already queued is not duplicated.
+        // KEEP means a file sync that is already queued is not duplicated.
         val request = OneTimeWorkRequestBuilder<InterviewSyncWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.UNMETERED)
-                    .build()
-            )
-            .setInputData(
-                Data.Builder()
-                    .putBoolean("unmetered", true)
-                    .build()
-            )
+            .setConstraints(UNMETERED_CONSTRAINTS)
+            .setInputData(FILE_SYNC_INPUT)
             .build()
 
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -119,5 +111,23 @@
         const val SYNC_WORK_NAME = "interview_sync"
         const val SYNC_PERIODIC_WORK_NAME = "interview_sync_periodic"
         const val SYNC_FILES_WORK_NAME = "interview_sync_files"
+
+        // Constraints and Data do not change once built, so all requests share the instances below.
+        // The requests themselves are still built per call, because each one carries its own id.
+
+        /** For the one-time and periodic syncs, which run on any connection. */
+        private val CONNECTED_CONSTRAINTS: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /** For the file sync, which waits for an unmetered network. */
+        private val UNMETERED_CONSTRAINTS: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+
+        /** Tells the worker that it is running as the file sync. */
+        private val FILE_SYNC_INPUT: Data = Data.Builder()
+            .putBoolean(KEY_ALLOW_METERED, true)
+            .build()
     }
 }
